The outlet status screen lists every outlet that comes back from the listdown call, and there is no way to narrow it down. With more than a handful of outlets, finding one means scrolling through every row and reading each card. Users should be able to type part of an outlet's name, pincode, mobile number, email, outlet ID or PAN and see only the matching rows. Matching should ignore case, and clearing the text should bring back the full list. When the screen's list is reloaded, the current search should be able to be applied again.

Right now the adapter holds one list, `list`, which is the caller's own ArrayList. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. It does that seven times, calling `list.get(position)` once per field. Every outlet in that list becomes a row, and nothing in the adapter can show a subset. That is the gap. The data is all there, but nobody can search it.

The fix belongs in the adapter, because the adapter decides which rows exist. I'll keep `list` exactly as it is, as the caller's reference and the full source. Next to it I'll add a second reference, `shown`, which holds what the RecyclerView actually displays. With no query, `shown` is the same object as `list`. That matters because the screen builds the adapter over `outletList` and probably fills or refills that list after parsing a reply. With no active search, any change the caller makes and announces with `notifyDataSetChanged` still shows up, just as it does today. With a query active, `shown` is a fresh ArrayList of matches. `getItemCount` and binding both read `shown` instead of `list`.

One option the platform offers is `Filterable` with an `android.widget.Filter`. I'm not choosing it. Its `performFiltering` runs on a worker thread, and it would read the caller's ArrayList while the activity may be mutating it on the main thread. A plain list gives no protection against that. The outlet list is small enough that a linear scan on the main thread costs nothing. So I'll add a synchronous `filter(CharSequence)` method that the screen can call straight from a search box's text listener. I'll also add `refreshFilter()`, which re-applies the last query. The caller needs it after swapping in new data while a search is active, because `shown` is then a snapshot rather than a view of `list`.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, so that results don't shift under locales with special casing rules. A row matches if any of name, pincode, mobile number, email, outlet ID or PAN contains that string once the field is lowercased the same way. I'm leaving address out on purpose. It is long free text, and a short query would match far too many outlets. The helper that tests a field takes an `Object` and runs it through `String.valueOf`. That covers the integer outlet ID, which the existing binding already prints in decimal, and any numeric pincode, without me needing to know the getters' exact return types. A null field never matches. Without that check, `String.valueOf(null)` would give "null" and a query like "nul" would hit every outlet missing an email.

The edge cases are simple. A null query, an empty query, or one made only of spaces all clear the search: `query` goes back to null and `shown` goes back to `list`. A query that matches nothing leaves `shown` empty, so `getItemCount` returns 0 and the RecyclerView is blank, which is the honest result. Every call ends with `notifyDataSetChanged`, so the view always matches `shown`. `refreshFilter` with no active query just points `shown` back at `list` and notifies, which is harmless.

Take an example list of two outlets. One is named "North Depot" with pincode 560001. The other is "Lake Road Store" with pincode 400072. Today both rows always show, and `getItemCount` returns 2. With the new method, `filter("depot")` lowercases to "depot", matches only "north depot", and the count becomes 1. `filter("  4000 ")` trims to "4000", matches only the pincode "400072", and gives 1 row. `filter("")` restores both, and `shown` is the caller's list object again.

Binding itself doesn't change in what it displays. It still sets all seven TextViews through `String.valueOf`, so a missing value still reads "null" on screen. The only difference is that it fetches the item once from `shown` into a local instead of calling `get(position)` seven times. The constructor signature stays the same, so the screen's existing construction over `outletList` compiles and shows every outlet as before until it calls `filter`. I have to fix the constructor comment, which says that `getItemCount` and binding read the caller's list directly; that's only true while no query is active. The file header also gains a sentence saying rows can be narrowed by a query.

Tests should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the caller's list size, and the adapter still tracks additions to that list. Matching ignores case. Each of the six searched fields can produce a match on its own. Address never does. A null field does not match "null". After the caller replaces its contents, `refreshFilter` re-applies the stored query rather than showing the stale snapshot.

Nothing outside the adapter needs to change for the current behaviour to hold. Wiring a search box on the status screen to `filter` is a separate, optional step for that activity.

@@ -3,6 +3,8 @@
  * the name, pincode, mobile number, email, outlet ID, PAN and address from each
  * AepsStatusResponseBean.DataDTO into the row's TextViews. AespsStatuslistdown builds it over
  * outletList after parsing a LISTDOWN reply; the KYC and outlet status codes are not shown.
+ * The rows can be narrowed with a text query matched against the name, pincode, mobile number,
+ * email, outlet ID and PAN.
  */
 package com.NorleLia.newaeps3;
 
@@ -17,9 +19,14 @@
 import com.NorleLia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AepsstatusAdapter extends RecyclerView.Adapter<AepsstatusAdapter.MyViewHolder> {
     private ArrayList<AepsStatusResponseBean.DataDTO> list;
+    // Rows actually displayed: the caller's list itself while no query is active, otherwise the
+    // matches found by the last filter call.
+    private ArrayList<AepsStatusResponseBean.DataDTO> shown;
+    private String query;
     private Context context;
 
     /**
@@ -45,12 +52,57 @@
 
 
     /**
-     * Keeps a reference to the caller's list; getItemCount and binding read it directly.
+     * Keeps a reference to the caller's list; while no query is active getItemCount and binding
+     * read it directly, so changes the caller makes and notifies still show up.
      */
     public AepsstatusAdapter(Context context, ArrayList<AepsStatusResponseBean.DataDTO> list) {
         this.context =context;
         this.list = list;
+        this.shown = list;
 
+    }
+
+    /**
+     * Shows only the outlets whose name, pincode, mobile number, email, outlet ID or PAN contains
+     * the query, ignoring case. A null or blank query shows the whole list again. Runs on the
+     * calling thread, so call it from the main thread.
+     */
+    public void filter(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            query = null;
+            shown = list;
+        } else {
+            query = needle;
+            ArrayList<AepsStatusResponseBean.DataDTO> matches = new ArrayList<>();
+            for (AepsStatusResponseBean.DataDTO item : list) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(AepsStatusResponseBean.DataDTO item, String needle) {
+        return contains(item.getName(), needle)
+                || contains(item.getPincode(), needle)
+                || contains(item.getMobileno(), needle)
+                || contains(item.getEmailID(), needle)
+                || contains(item.getOutLetID(), needle)
+                || contains(item.getPan(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -66,13 +118,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Every field goes through String.valueOf, so a missing value shows as the text "null" and
         // the integer outlet ID prints in decimal.
-        holder.name.setText(String.valueOf(list.get(position).getName()));
-        holder.pincode.setText(String.valueOf(list.get(position).getPincode()));
-        holder.mobileno.setText(String.valueOf(list.get(position).getMobileno()));
-        holder.emailID.setText(String.valueOf(list.get(position).getEmailID()));
-        holder.outLetID.setText(String.valueOf(list.get(position).getOutLetID()));
-        holder.pan.setText(String.valueOf(list.get(position).getPan()));
-        holder.address.setText(String.valueOf(list.get(position).getAddress()));
+        AepsStatusResponseBean.DataDTO item = shown.get(position);
+        holder.name.setText(String.valueOf(item.getName()));
+        holder.pincode.setText(String.valueOf(item.getPincode()));
+        holder.mobileno.setText(String.valueOf(item.getMobileno()));
+        holder.emailID.setText(String.valueOf(item.getEmailID()));
+        holder.outLetID.setText(String.valueOf(item.getOutLetID()));
+        holder.pan.setText(String.valueOf(item.getPan()));
+        holder.address.setText(String.valueOf(item.getAddress()));
 
 
 
@@ -81,6 +134,6 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
     }
 }
